The log text around our content fetches misleads anyone reading it. When the native recommendations manager gets a queue result, the message names the classic queue, and both managers print a bare result number that the reader has to look up. The home matches fetch says only that it failed, never why or whether it was cancelled, and says nothing at all when a response arrives without a body or match list. Each message should name the right queue, say what a known result means, and explain why no matches came back. What the callbacks do must stay the same.

The clearest fault is in onResult. It has one branch for TBLClassicFetchManager and a default branch for TBLNativeFetchManager, and each logs under its own manager's tag. The text after the tag is identical, though, and both begin with TBLClassicFetchQueue. Someone following a native fetch therefore reads a line tagged for one manager and worded for the other, and has to guess which half to believe.

The cause is that the sentence is written out in full twice, and the native copy never had its first word changed. Correcting that word alone would fix today's symptom and leave two long literals free to drift apart again. I prefer to write the sentence once, in a small private method that takes the queue name and the result, so that the name is the one argument that differs between the branches.

The second weakness in the same message is the number. onRecommendationsFetched passes 0 and onRecommendationsFailed passes 1, so the meaning is known where the value is produced and lost by the time it is printed. I want the printed line to carry the meaning after the number. The two values then deserve names, used both where they are sent and where they are described, so that the wording cannot disagree with the senders.

For a native fetch that succeeds, onResult receives 0. At present the message is "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = 0". With the new wording it is "TBLNativeFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = 0 (fetched)". A failure delivered to the classic manager as 1 keeps its present text in full and gains " (failed)" at the end.

Result 2 needs restraint. The code treats it specially, since both branches test for it after calling d(), but nothing beside that test says what it stands for. I could invent a label, and a wrong label would be worse than none. Any result other than 0 and 1 is therefore printed as the plain number, exactly as it is now, and the test against 2 stays a literal. If its meaning is confirmed later, adding it is one more case in the same switch.

There is one inference here. The native holder clearly sends 0 for fetched and 1 for failed. The classic manager is driven through the same onResult method and reacts to 2 in the same way, so it probably shares the same codes, but whoever sends results to the classic manager should be checked before the wording is relied on there. I keep the number in the message for that reason too, since the raw value remains available whatever the label says.

The matches fetch has a different problem, which is missing information. onFailure is handed a Throwable and logs the fixed sentence "Home Matches widget data fetch failed." without it. A timeout, an unknown host and a payload that cannot be parsed all produce the same line. Appending the throwable's own string form is enough, because that gives the exception type and its message. A SocketTimeoutException with the message "timeout" then reads "Home Matches widget data fetch failed. Cause: java.net.SocketTimeoutException: timeout".

Retrofit also reports a cancelled call through onFailure, so leaving the screen in the middle of a request can look like a broken service. Call exposes isCanceled, and I use it to choose between "was cancelled" and "failed". I still print the cause in both cases, because a call may be cancelled just after something else has gone wrong. In the failed case the existing sentence survives unbroken at the start of the line, so a search for it keeps working.

onResponse is the quietest of the three. Retrofit delivers HTTP error statuses there rather than to onFailure, with a null body, and the present condition simply skips everything when the body or its match list is null. A 503 leaves no trace under the fetchMatchDate tag. The reader sees neither a success nor a failure and cannot tell that the request ever finished.

I want that path to state which part was missing and the HTTP status. For a 503 the line becomes "Home Matches widget data fetch returned no body, HTTP status 503." A 200 whose body parses but holds no list gives "Home Matches widget data fetch returned no match list, HTTP status 200." Those two point at different owners, the service being down in one case and the payload having changed shape in the other, so a single shared wording would throw away the useful part.

To do this I turn the condition round into an early return. An else branch would also work, but the explanation would then sit at the bottom, away from the test it explains. Holding the cast body in a local also spares repeating the cast. The good path keeps its order: read the list, log its size, add the widgets, mark them fetched, start the feed. An empty list is still not null, so it goes down that path as it does today. The line with the match count keeps its text.

It is tempting to start the feed when the matches are missing, because today neither a null body nor a failure reaches fetchFeed from these callbacks. That is a decision about what the screen shows rather than about what the log says, and it may be deliberate, with the feed started elsewhere. I leave it alone, and the comments continue to state that the feed is not started on either path.

Compatibility is simple. The constructors and callback signatures are untouched, and the component that creates this object with itself as target and kind 19 goes through neither of these callbacks in that role. The named values are still 0 and 1, so whatever receives onResult gets what it gets now. The one observable difference is log text, and only a tool that matches the native line by its wrong queue name, relies on cancelled calls being logged as failed or on missing matches logging nothing, or matches any of these lines to its very end, would notice it.

A test should pin the queue messages for 0, 1 and 2 on both managers, checking that the native one never mentions the classic queue and that 2 carries no label. For matches, it should feed onResponse a null body, a body without a list and an empty list, expecting a message and no fetchFeed for the first two and the normal path for the third. For onFailure, one cancelled call and one that is not, with the same exception, are enough to fix both wordings.

@@ -106,6 +106,15 @@
 
 public final class ResultCallback2 implements Callback, StreamProvider, PointTransformer, BlicassoCallback, TBLFetchOnQueueResult, TBLConfigResponse, StoriesDataListener, TBLRecommendationRequestCallback, StoriesInternalListener, AsyncCallback, ViewPropertyAnimatorUpdateListener, OnDelegateCreatedListener, zam, OnSuccessListener, zzzh, zzhbt, zztk, Continuation, zzatz, zzfye, zzfyw, InitializationCompleteCallback, SignalCallbacks, SessionManagerListener {
     /**
+     * Result sent to onResult when a queued fetch delivered its recommendations.
+     */
+    private static final int FETCH_RESULT_FETCHED = 0;
+    /**
+     * Result sent to onResult when a queued fetch ended with an error.
+     */
+    private static final int FETCH_RESULT_FAILED = 1;
+
+    /**
      * Selects the branch in the switching methods. Values tested in code are 1 in newStream2, 6 in
      * onResult, 17 in toString, and 18, 20 and 25 in the ad callbacks, and any other value takes
      * each switch's default branch.
@@ -139,15 +148,21 @@
     public final void onResponse(Call call, Response response) {
         // Acts only when both the body and its match list are non-null, and an empty list still
         // passes. fetchFeed runs only after the widgets are added and the fragment is marked as
-        // fetched, so a null body or list means this callback never starts the feed.
+        // fetched, so a null body or list means this callback never starts the feed. It then only
+        // logs which of the two was missing, with the HTTP status, because error statuses such as
+        // 503 arrive here with a null body and not in onFailure.
         NewsListingFragment target = (NewsListingFragment) this.target;
-        if (response.body() != null && ((MatchesModel) response.body()).getMatches() != null) {
-            ArrayList matches = ((MatchesModel) response.body()).getMatches();
-            LogUtils.LOGD("fetchMatchDate", "" + matches.size());
-            target.addPriorityWidgets(matches);
-            NewsListingFragment.markPriorityWidgetFetched(target);
-            target.fetchFeed();
-        }
+        MatchesModel body = (MatchesModel) response.body();
+        if (body == null || body.getMatches() == null) {
+            String missing = body == null ? "no body" : "no match list";
+            LogUtils.LOGD("fetchMatchDate", "Home Matches widget data fetch returned " + missing + ", HTTP status " + response.code() + ".");
+            return;
+        }
+        ArrayList matches = body.getMatches();
+        LogUtils.LOGD("fetchMatchDate", "" + matches.size());
+        target.addPriorityWidgets(matches);
+        NewsListingFragment.markPriorityWidgetFetched(target);
+        target.fetchFeed();
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -207,11 +222,12 @@
     public final void onResult(int i) {
         // Kind 6 drives TBLClassicFetchManager and every other kind drives TBLNativeFetchManager.
         // Both branches log the result and call d(), and they call b() only when the result is 2.
-        // onRecommendationsFetched and onRecommendationsFailed below pass 0 and 1, so on those
-        // paths only d() runs.
+        // onRecommendationsFetched and onRecommendationsFailed below pass FETCH_RESULT_FETCHED and
+        // FETCH_RESULT_FAILED, so on those paths only d() runs. Each branch gives the message the
+        // name of its own queue.
         switch (this.kind) {
             case 6:
-                TBLLogger.d(TBLClassicFetchManager.c(), "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + i);
+                TBLLogger.d(TBLClassicFetchManager.c(), describeQueueResult("TBLClassicFetchQueue", i));
                 TBLClassicFetchManager tBLClassicFetchManager = (TBLClassicFetchManager) this.target;
                 tBLClassicFetchManager.d();
                 if (i == 2) {
@@ -220,7 +236,7 @@
                 }
                 return;
             default:
-                TBLLogger.d(TBLNativeFetchManager.c(), "TBLClassicFetchQueue | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + i);
+                TBLLogger.d(TBLNativeFetchManager.c(), describeQueueResult("TBLNativeFetchQueue", i));
                 TBLNativeFetchManager tBLNativeFetchManager = (TBLNativeFetchManager) this.target;
                 tBLNativeFetchManager.d();
                 if (i == 2) {
@@ -279,10 +295,11 @@
     @Override // com.cyratra.android.tblnative.TBLRecommendationRequestCallback
     public final void onRecommendationsFetched(TBLRecommendationsResponse tBLRecommendationsResponse) {
         TBLNativeUnitRequestHolder tBLNativeUnitRequestHolder = (TBLNativeUnitRequestHolder) this.target;
-        // When b() is set, it is assumed to be a ResultCallback2, which is sent result 0 before
-        // c() is called. The a() callback then receives the response, whether or not b() is set.
+        // When b() is set, it is assumed to be a ResultCallback2, which is sent
+        // FETCH_RESULT_FETCHED before c() is called. The a() callback then receives the response,
+        // whether or not b() is set.
         if (TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder) != null) {
-            ((ResultCallback2) TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder)).onResult(0);
+            ((ResultCallback2) TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder)).onResult(FETCH_RESULT_FETCHED);
             TBLNativeUnitRequestHolder.c(tBLNativeUnitRequestHolder);
         }
         TBLNativeUnitRequestHolder.a(tBLNativeUnitRequestHolder).onRecommendationsFetched(tBLRecommendationsResponse);
@@ -291,13 +308,32 @@
     @Override // com.cyratra.android.tblnative.TBLRecommendationRequestCallback
     public final void onRecommendationsFailed(Throwable th) {
         TBLNativeUnitRequestHolder tBLNativeUnitRequestHolder = (TBLNativeUnitRequestHolder) this.target;
-        // Mirrors onRecommendationsFetched but reports result 1 and forwards the throwable instead
-        // of a response.
+        // Mirrors onRecommendationsFetched but reports FETCH_RESULT_FAILED and forwards the
+        // throwable instead of a response.
         if (TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder) != null) {
-            ((ResultCallback2) TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder)).onResult(1);
+            ((ResultCallback2) TBLNativeUnitRequestHolder.b(tBLNativeUnitRequestHolder)).onResult(FETCH_RESULT_FAILED);
             TBLNativeUnitRequestHolder.c(tBLNativeUnitRequestHolder);
         }
         TBLNativeUnitRequestHolder.a(tBLNativeUnitRequestHolder).onRecommendationsFailed(th);
+    }
+
+    /**
+     * Builds the message that onResult logs. Both fetch managers share the wording, so the caller
+     * passes the name of the queue the result belongs to. A result with a known meaning carries it
+     * after the number.
+     */
+    private static String describeQueueResult(String queueName, int i) {
+        String message = queueName + " | recursivelyPopAndFetch() | fetchOnQueue() returned result = " + i;
+        switch (i) {
+            case FETCH_RESULT_FETCHED:
+                return message + " (fetched)";
+            case FETCH_RESULT_FAILED:
+                return message + " (failed)";
+            default:
+                // Any other result, including the 2 that onResult tests for, is shown as the
+                // number alone.
+                return message;
+        }
     }
 
     @Override // com.google.android.gms.dynamic.OnDelegateCreatedListener
@@ -547,9 +583,11 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // Logs a fixed message without the throwable and, unlike onResponse, never calls
-        // fetchFeed.
-        LogUtils.LOGD("fetchMatchDate", "Home Matches widget data fetch failed.");
+        // A cancelled call also ends up here, so the message tells it apart from a real failure.
+        // The throwable's own text adds the exception type and its message. As in onResponse
+        // without a match list, fetchFeed is never called.
+        String outcome = call.isCanceled() ? "was cancelled" : "failed";
+        LogUtils.LOGD("fetchMatchDate", "Home Matches widget data fetch " + outcome + ". Cause: " + th);
     }
 
     @Override // com.google.android.gms.ads.mediation.rtb.SignalCallbacks
